Every move filter in the ad touch handling uses a fixed 50 px on top of the system touch slop. Integrations cannot make swipe detection stricter or looser for a given ad. Make that extra distance configurable, keeping today's 50 px as the default.

When `moveEnabled` is set, `onTouchUp` measures each ACTION_MOVE step against the last recorded point. It swallows the event when either axis moves more than `touchSlop + 50`. `touchSlop` comes from the device's `ViewConfiguration`, but the 50 is a literal in the comparison. An integrator who wants swipes over an ad caught earlier cannot change it. Neither can one who wants larger finger jitter tolerated. The other filtering knobs here already have setters: `setMinVisiblePercent`, `setClickMode`, `setClickAreaType` and `setMoveEnabled`. The move margin is one left hard-coded, along with the 100 px width margin in `collectClickRects`.

I'll add a public int field `moveExtraDistance` next to `moveEnabled`, initialised to 50, and a setter `setMoveExtraDistance` next to `setMoveEnabled`. I'll use the field in the comparison in place of the literal, on both axes. I'm not making `touchSlop` itself settable. The slop is the platform's notion of a deliberate move and stays device-dependent. Only the margin above it is a policy choice. I'm also not switching to a single total threshold, because that would lose the scaling with screen density that `touchSlop` provides.

Negative values are ignored by the setter, so the limit can never fall below `touchSlop`. A limit below the slop would swallow ordinary finger wobble. Zero is allowed and gives a limit of exactly `touchSlop`. The comment above the move case states the 50 px and the 74 px example, so it has to be rewritten to name the field and the default. Nothing else changes. The down-event checks, the lock and the rules are untouched. With the default left alone, every comparison gives the same result as today.

As an example, take a slop of 24 and a move step of 60 px on x. Today the limit is 74, so 60 is not over it and the event passes through. After `setMoveExtraDistance(20)` the limit is 44 and the same step is swallowed. `setMoveExtraDistance(-5)` leaves the limit at 74. A test should pin down the default result, the stricter result after the setter, and that a negative argument is ignored.

@@ -27,6 +27,10 @@
     public int touchSlop;
     public RuleList rules;
     public boolean moveEnabled = false;
+    /**
+     * Extra pixels, on top of touchSlop, that a single move step may cover before it is swallowed.
+     */
+    public int moveExtraDistance = 50;
     public int minVisiblePercent = 0;
     public ViewGroup container;
     public boolean locked = false;
@@ -104,6 +108,13 @@
         this.moveEnabled = moveEnabled;
     }
 
+    public void setMoveExtraDistance(int moveExtraDistance) {
+        // Negative values are ignored so the limit never drops below touchSlop.
+        if (moveExtraDistance >= 0) {
+            this.moveExtraDistance = moveExtraDistance;
+        }
+    }
+
     @Override
     public boolean isActive() {
         // A percentage of 0 disables the check, as does having no container.
@@ -192,15 +203,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downX and downY are updated on every move, so each move is measured from the
-                // previous point, not the original down. A step over touchSlop + 50 px on either
-                // axis is swallowed; with a slop of 24, the limit is 74 px.
+                // previous point, not the original down. A step over touchSlop + moveExtraDistance
+                // px (50 by default) on either axis is swallowed; with a slop of 24 and the
+                // default, the limit is 74 px.
                 if (moveEnabled) {
                     // 移动的距离超过阈值，我们确认为滑动中
                     float distanceX = event.getX() - downX;
                     float distanceY = event.getY() - downY;
                     downX = event.getX();
                     downY = event.getY();
-                    if (Math.abs(distanceX) > touchSlop + 50 || Math.abs(distanceY) > touchSlop + 50) {
+                    int limit = touchSlop + moveExtraDistance;
+                    if (Math.abs(distanceX) > limit || Math.abs(distanceY) > limit) {
                         return true;
                     }
                 }
